The canvas base keeps two image pairs, the back buffer and the off-screen image, but it only looks after the back buffer. Nothing keeps the off-screen image the same size as the canvas. Nothing ever frees either pair, except when the buffer is resized. A canvas taken out of its window keeps its images until it is collected. A canvas that is not yet displayable fails when it tries to build its buffer.

The off-screen image should follow the canvas size the same way the back buffer does. Both pairs should be freed when the panel leaves the display hierarchy, so the next paint rebuilds them cleanly. Building a buffer while the panel cannot yet create images should leave it unbuilt instead of failing.

The class holds four image fields. mBufferGraphics and mBufferImage form the back buffer that subclasses draw into. mOffGraphics and mOffImage sit under a bare "off Screen drawing" comment. Only the back buffer has any lifecycle code. isChangeCanvasSize compares it against mAbstCanvas.getSize(). ensureBufferImage flushes and disposes it when the sizes differ and creates a fresh pair when the field is null.

The off-screen pair has nothing like that. Whoever uses it has to repeat the compare-flush-dispose-recreate dance, or live with a stale size.

The second gap is release. The only place either pair is ever freed is inside ensureBufferImage, and only when the canvas size has changed. A panel removed from its container keeps a full-size image and an open Graphics until the whole object is collected. The off-screen pair is never freed at all.

The third gap sits in the creation line. Component.createImage is documented to return null while the component is not displayable, and always in a headless environment. ensureBufferImage calls getGraphics on that result without looking. So a call made before the panel has a peer throws a NullPointerException instead of simply not building the buffer yet.

The wanted feature is an off-screen image managed the same way as the buffer, plus a way to free both pairs. The natural moment to free them is removeNotify. Swing calls it when the panel leaves the displayable hierarchy, and that is exactly the point where createImage would start returning null anyway.

I override removeNotify so it releases both pairs and then calls super.removeNotify(). I release first so the images are flushed while the peer they came from still exists. The release itself is a public releaseImages method, so an owner that wants to drop the memory without removing the panel can call it too.

For the off-screen image I add ensureOffImage and isChangeOffImageSize. They mirror ensureBufferImage and isChangeCanvasSize closely, including the rule that a missing image or graphics counts as a change.

I considered folding both pairs into one generic helper that takes and returns an image/graphics pair. Java has no tuple, though, and the fields are protected and subclasses read them directly. A helper would need a small holder type or reflection, which is more machinery than two short, parallel methods. Mirroring the existing shape also makes the off-screen code easy to check against the buffer code it copies.

I do factor the flush-dispose-clear step into private releaseBufferImage and releaseOffImage methods. releaseImages needs them, and ensureBufferImage can use releaseBufferImage in place of its four inline lines.

Inside ensureBufferImage, that call only runs when both mBufferImage and mBufferGraphics are non-null and the size differs. So the null checks inside releaseBufferImage change nothing there; the effect is still flush, dispose, and both fields set to null. The helper checks each field on its own because releaseImages may run when only one of the pair was ever set.

I leave isChangeCanvasSize exactly as it is, because a subclass already relies on it. From what I know of the program, Canvas2D repaints through a check of the form mNeedImageUpdate || isChangeCanvasSize(), then calls updateImage, which calls ensureBufferImage. After removeNotify has nulled the buffer fields, isChangeCanvasSize returns true through its "no buffer yet" branch. The next paint after the panel is shown again should therefore rebuild the buffer with no further help. That path runs through Canvas2D and probably still deserves a look there.

The null-from-createImage guard goes into ensureBufferImage and into the new ensureOffImage. When createImage returns null, the image field stays null and the graphics field is never assigned, so the pair stays empty. The next call tries again, and isChangeCanvasSize keeps reporting a change until it succeeds.

The guard only skips getGraphics when there is no image. Whenever createImage returns an image, the old path and the new one assign the same pair. A size of zero is passed to createImage just as before. I deliberately add no extra width or height check, so the buffer behaves exactly as today for every size that works today, and the off-screen image copies that behaviour.

Here is an example. Suppose mAbstCanvas reports 400 by 300 and the buffer was built at 400 by 300. Today isChangeCanvasSize returns false and nothing happens. After the panel is removed, the fields still hold the 400 by 300 image. With the new lines, removeNotify clears them, so the next isChangeCanvasSize returns true and ensureBufferImage creates a new 400 by 300 pair.

Now take the off-screen image at 400 by 300 when the canvas grows to 500 by 300. Today nothing in the class notices. With ensureOffImage, the width mismatch releases the old pair, a 500 by 300 image is created, and isChangeOffImageSize returns false on the next call.

If ensureBufferImage runs before the panel is displayable, today createImage yields null and getGraphics throws. With the guard, both buffer fields stay null and no exception escapes.

Beyond the methods, the header comment names which methods keep which image sized, so it gains a sentence for ensureOffImage, releaseImages and removeNotify. The terse field comment on the off-screen pair should say it stays null until ensureOffImage builds it. The ensureBufferImage javadoc should state that a non-displayable panel leaves the buffer unbuilt.

Tests should pin down several points. After releaseImages all four fields are null, and isChangeCanvasSize and isChangeOffImageSize both return true. ensureOffImage builds an image of the canvas size and rebuilds it after a resize. ensureBufferImage on a panel that has never been added to a container leaves the buffer null rather than throwing; a headless test environment gives exactly that case. Calling releaseImages twice is harmless.

@@ -4,7 +4,9 @@
  * and off-screen image fields. The command methods delegate to mCommandDispatcher, and
  * setMouseCommand also repaints so the new command's drawing shows at once. isChangeCanvasSize and
  * ensureBufferImage keep mBufferImage the same size as mAbstCanvas, and subclasses fill that
- * buffer. updateImage is an empty hook for subclasses to override.
+ * buffer; isChangeOffImageSize and ensureOffImage do the same for mOffImage. releaseImages frees
+ * both pairs, and removeNotify calls it so that the images are rebuilt once the panel is shown
+ * again. updateImage is an empty hook for subclasses to override.
  */
 package alvelia.ui;
 
@@ -52,6 +54,7 @@
 	// 上記に関連付けられたイメージ
 	protected Image mBufferImage;
 	// off Screen drawing
+	// ensureOffImage keeps these the same size as mAbstCanvas; both stay null until it builds them.
 	protected Graphics mOffGraphics;
 	protected Image mOffImage;
 
@@ -68,6 +71,17 @@
 		// Created in the constructor, so every command method below can rely on a non-null
 		// dispatcher.
 		mCommandDispatcher = new CanvasCommandDispatcher(this);
+	}
+
+	/**
+	 * パネルが表示階層から外れるときに、バッファとオフスクリーンイメージを解放する。
+	 * Images are released before the peer goes away; the next paint after the panel is shown
+	 * again finds them null and rebuilds them.
+	 */
+	@Override
+	public void removeNotify() {
+		releaseImages();
+		super.removeNotify();
 	}
 
 	public Command getMouseCommand() {
@@ -150,7 +164,26 @@
 	}
 
 	/**
+	 * オフスクリーンイメージのサイズがCANVASと異なるか調べる
+	 * @return 異なる、またはまだ作られていなければ真
+	 */
+	protected boolean isChangeOffImageSize() {
+		// Same rule as isChangeCanvasSize: no image or graphics yet counts as a change.
+		if (mOffImage != null && mOffGraphics != null) {
+			final KDimension size = mAbstCanvas.getSize();
+			if (size != null && size.width == mOffImage.getWidth(this)
+					&& size.height == mOffImage.getHeight(this)) {
+				return false;
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/**
 	 * キャンバスサイズとバッファのイメージサイズと等しい状態にする。
+	 * If the panel is not displayable, createImage gives null and the buffer stays null until a
+	 * later call succeeds.
 	 */
 	protected void ensureBufferImage() {
 		final KDimension size = mAbstCanvas.getSize();
@@ -165,16 +198,73 @@
 			// a new pair at the current size.
 			if (size.width != w || size.height != h) {
 				// サイズが変わった
-				mBufferImage.flush();
-				mBufferGraphics.dispose();
-				mBufferGraphics = null;
-				mBufferImage = null;
+				releaseBufferImage();
 			}
 		}
 		
 		if (mBufferImage == null) {
 			mBufferImage = createImage(size.width, size.height);
-			mBufferGraphics = mBufferImage.getGraphics();
-		}
+			if (mBufferImage != null) {
+				mBufferGraphics = mBufferImage.getGraphics();
+			}
+		}
+	}
+
+	/**
+	 * キャンバスサイズとオフスクリーンイメージのサイズを等しい状態にする。
+	 * If the panel is not displayable, the off-screen image stays null until a later call succeeds.
+	 */
+	protected void ensureOffImage() {
+		final KDimension size = mAbstCanvas.getSize();
+		if (size == null) {
+			return;
+		}
+
+		if (mOffImage != null && mOffGraphics != null) {
+			final int w = mOffImage.getWidth(this);
+			final int h = mOffImage.getHeight(this);
+			if (size.width != w || size.height != h) {
+				// サイズが変わった
+				releaseOffImage();
+			}
+		}
+
+		if (mOffImage == null) {
+			mOffImage = createImage(size.width, size.height);
+			if (mOffImage != null) {
+				mOffGraphics = mOffImage.getGraphics();
+			}
+		}
+	}
+
+	/**
+	 * バッファとオフスクリーンイメージを解放する。
+	 * Both pairs are left null; ensureBufferImage and ensureOffImage rebuild them when called.
+	 */
+	public void releaseImages() {
+		releaseBufferImage();
+		releaseOffImage();
+	}
+
+	private void releaseBufferImage() {
+		if (mBufferImage != null) {
+			mBufferImage.flush();
+		}
+		if (mBufferGraphics != null) {
+			mBufferGraphics.dispose();
+		}
+		mBufferGraphics = null;
+		mBufferImage = null;
+	}
+
+	private void releaseOffImage() {
+		if (mOffImage != null) {
+			mOffImage.flush();
+		}
+		if (mOffGraphics != null) {
+			mOffGraphics.dispose();
+		}
+		mOffGraphics = null;
+		mOffImage = null;
 	}
 }
